When the data entry screen draws its water, veggie and mood fills before its layout has been measured, the fills get a height of zero, because each is a share of a parent height that is still 0. The labels can then report glasses, portions or percentages next to an empty picture, and it stays that way until something else triggers a redraw. Please make the fills reach their proper size once the layout has been measured, without waiting for another tap or timeline load. Screens that are already measured should look as they do now.

All three drawing routines share one weakness: they read a parent's height once, at the moment they are called, and turn it into a fixed pixel size. The mood bar uses layout.height, while the water and the veggie fruit use parent.height. On Android that value is 0 until the first layout pass, and the comment in the mood bar code says as much. Nothing in these lines returns to the calculation later, so a draw that comes too early leaves a fill with no height at all.

The mismatch is easy to see in numbers. With four glasses and a water layout that will end up 300 px high, a draw before layout computes 0 × 1.2 × 0.4 and stores a height of 0, although the same call made after layout gives 144. A mood share of 75 in a layout that becomes 200 px high gives 0 instead of 150, while the label still reads "75 %". Five veggie portions in a 200 px parent give a 0 by 0 fruit instead of 140 by 140. In each case the count is right and only the picture is wrong.

This probably happens whenever the counters already hold values as a fresh view comes up, for instance when a retained timeline result arrives before the dialog's first layout pass. A later redraw hides the problem, but one is not guaranteed: if the next timeline request fails, the zero height probably stays until the user taps something. I would rather have the drawing code cope with an unmeasured parent than depend on the order of lifecycle callbacks.

My approach is to put the size calculation of each fill in a block that takes the parent height, and to have one small private helper run it. The helper runs the block at once with the current height, and if that height is 0 it runs the block again after the parent's next layout. With a 300 px parent already measured, four glasses still give 144 immediately and nothing is scheduled. With an unmeasured one, the first run gives 0 as today and the second gives 144.

Keeping the immediate run even at height 0 is deliberate. Skipping it would let a fill keep its inflated size during the first pass, which could show briefly or influence how its parent is measured. The second run is posted from the layout callback instead of executed inside it, because assigning layoutParams requests another layout, and doing that in the middle of a pass is fragile. doOnNextLayout comes from the same AndroidX core extensions as bundleOf, so only an import is needed.

A tempting alternative is to call the whole update method again after layout. I avoid it because a parent that really is 0 px high would find the height still 0, schedule itself again, request a layout by assigning parameters, and could repeat that without end. Here the follow-up runs only the sizing block, which never schedules anything, so it happens at most once per draw. If the parent is still 0 high by then, the fill simply stays at 0.

Two more cases matter. Several draws may happen before the first layout; their callbacks are registered and posted in order, so the most recent count is applied last. The dialog may also close before a posted block runs, so the water and fruit views are taken from binding up front and the blocks never touch the binding getter, which would be unsafe once the view is gone. The mood bar already receives its views as parameters.

The existing tests open this dialog through a button on the home screen, and no signature they could depend on changes. A useful test would draw four glasses before layout, let a pass and the main queue finish, and check that the water height is 0.48 of its parent's, truncated to whole pixels. Similar checks belong on the fruit, in both dimensions, and on one mood bar. A further case should redraw on a measured layout and expect the right size immediately.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -452,17 +453,29 @@
     ) {
         // A zero share hides the fill entirely.
         fill.setVisible(portion > 0)
-        // The fill's height is a share of the layout's measured height, which is 0 until the
-        // layout has been laid out.
-        val height = layout.height
-        val fillParams = fill.layoutParams
-        // For example, a layout 200 px high and a portion of 75 give a fill 150 px high.
-        fillParams.height = (height * (portion / 100)).toInt()
-        fill.layoutParams = fillParams
+        // The fill's height is a share of the layout's measured height. For example, a layout
+        // 200 px high and a portion of 75 give a fill 150 px high.
+        fitToHeightOf(layout) { height ->
+            val fillParams = fill.layoutParams
+            fillParams.height = (height * (portion / 100)).toInt()
+            fill.layoutParams = fillParams
+        }
         // Clips the fill to the layout's outline, so it takes the layout's shape.
         layout.clipToOutline = true
         // The label has the same one-decimal format plus a percent sign, for example "75 %".
         textView.text = "${DecimalFormat("#.#").format(portion)} %"
+    }
+
+    /**
+     * Runs resize with the parent's current height. That height is 0 until the parent has been
+     * laid out, so in that case resize runs once more after the next layout.
+     */
+    private fun fitToHeightOf(parent: View, resize: (Int) -> Unit) {
+        resize(parent.height)
+        if (parent.height == 0) {
+            // Posted, because resize requests a layout and must not do so during a layout pass.
+            parent.doOnNextLayout { it.post { resize(it.height) } }
+        }
     }
 
     private fun updateWaterView(waterCount: Int) {
@@ -483,16 +496,15 @@
 
         // The water fill grows with each glass and reaches full size at ten.
         val waterHeightPortion = if (waterCount < 10) waterCount / 10.0 else 1.0
-        val parent = binding.waterLayout
-        val parentHeight = parent.height
+        // Taken here because the resize may run later, when binding could already be gone.
+        val water = binding.water
         // For example, a 300 px parent and 4 glasses give 300 × 1.2 × 0.4 = 144 px; from 10
         // glasses on it is 360 px, taller than the parent, and clipToOutline below cuts it off.
-        val calculatedHeight = parentHeight * 1.2 * waterHeightPortion
-
-        val waterParams = binding.water.layoutParams
-        waterParams.height = calculatedHeight.toInt()
-
-        binding.water.layoutParams = waterParams
+        fitToHeightOf(binding.waterLayout) { parentHeight ->
+            val waterParams = water.layoutParams
+            waterParams.height = (parentHeight * 1.2 * waterHeightPortion).toInt()
+            water.layoutParams = waterParams
+        }
 
         // Picks the singular string for exactly one glass; zero never gets here because of the
         // early return.
@@ -524,17 +536,16 @@
 
         // The fruit image grows with each portion and reaches full size at ten.
         val veggiesPortion = if (veggieCount < 10) veggieCount / 10.0 else 1.0
-        val parent = binding.veggiesLayout
-        val parentHeight = parent.height
+        val fruit = binding.veggiesFruit
         // The fruit is sized as a square; for example, a 200 px parent and 5 portions give 200 ×
         // 1.4 × 0.5 = 140 px for both width and height.
-        val calculatedImageSize = parentHeight * 1.4 * veggiesPortion
-
-        val veggieParams = binding.veggiesFruit.layoutParams
-        veggieParams.height = calculatedImageSize.toInt()
-        veggieParams.width = calculatedImageSize.toInt()
-
-        binding.veggiesFruit.layoutParams = veggieParams
+        fitToHeightOf(binding.veggiesLayout) { parentHeight ->
+            val calculatedImageSize = parentHeight * 1.4 * veggiesPortion
+            val veggieParams = fruit.layoutParams
+            veggieParams.height = calculatedImageSize.toInt()
+            veggieParams.width = calculatedImageSize.toInt()
+            fruit.layoutParams = veggieParams
+        }
 
         // Singular text for exactly one portion, plural otherwise, as with water.
         val progressTitleText = when (veggieCount) {
